When loading the knowledge base statistics fails, the tab only gets a sentence to display. An expired session, a refused account and a dropped connection all look the same to the screen, so it cannot tell whether to offer a retry, point the user to sign-in or offer nothing, short of comparing message texts. Let observers of the view model also learn which next step makes sense after a failed load, including when the server itself reports the failure. Existing error texts, the loading flag and the current way of reading state must stay as they are.

Every failure of loadStats ends as, at most, a string in the error field of the UI state. The catch branch looks at the exception message, picks one of six sentences and stores it; the unsuccessful response branch stores whatever response.error holds. The decision about what went wrong is therefore made here, but only its wording survives. A screen that wants a retry button for a timeout and a sign-in button for an expired session has to match on English text, which breaks as soon as someone rewords it.

The missing piece is small, because the when expression already separates the cases. What I want to publish is the step the user can take, not the raw cause. Three values cover it: nothing useful to offer, try again, or sign in again. A 401 maps to sign in, matching the sentence it already produces. A 403 and a 404 map to nothing, since repeating the same request as the same user is unlikely to change either answer. An unresolved host, a timeout and the generic case map to retry; two of those sentences already say "Please try again."

The most natural home would be another field on KnowledgeTabUiState, updated in the same copy call. That class is not declared alongside this code, and I want to keep this change to the view model, so I publish a second read-only StateFlow next to uiState, built with the same private mutable and public asStateFlow pattern. A plain boolean for "can retry" would be shorter, but it would fold the expired session into the refused account, and the expired session is the one where the user does have something to do.

I don't want a second when over the same substrings. Two lists would have to keep the same order to agree, and order matters: a message containing both "403" and "timeout" stops at 403 today. Having each branch yield the sentence paired with its step keeps one order and one decision, and destructuring gives the existing errorMessage name back, so the final state update stays as it is.

With two flows, the order of writes deserves care. On failure I set the step before the error text, so anyone reacting to a new error finds the matching step already in place. At the start of a load the error is cleared first and the step after it, so an old error is never paired with a step that has already been reset. The new flow also has to be declared above the init block, because init calls loadStats and the launched body may run straight away, during construction, when a property declared further down would still be null.

The unsuccessful response branch needs its own answer. It is reached when success is false, and also when success is true but stats is null, and in either case response.error may itself be null. I don't try to interpret the server's text; I report retry. That also helps in the awkward case where error ends up null: today that leaves no sign in the error field that anything failed, whereas the new flow still says that loading again is worth offering. The success branch needs no write, because the step was reset when the load began, exactly as the error was.

Take an exception whose message is "HTTP 401". Under the present lines the state gets "Session expired. Please sign out and sign in again." and isLoading false, and nothing else is published. Under the new lines the same sentence and flag arrive, and recovery holds SIGN_IN. For a message of "timeout" the error is still "Connection timed out. Please try again.", and recovery holds RETRY. An exception with a null message still falls through to the generic sentence, now with RETRY.

Existing callers are unaffected. The screen calls loadStats again when it already has stats, and a test builds the view model with its two services and reads uiState.value.error; the constructor, loadStats and uiState all keep their shape, and the sentences are carried over unchanged. The screen gains nothing visible until it collects the new flow, which is a separate step.

A test should pin the step for each of the six exception cases together with its sentence, plus the mixed "403" and "timeout" message to hold the order. It should also cover an unsuccessful response with a null error, which must give RETRY, and a failed load followed by a successful one, which must end at NONE.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user can usefully do after a failed statistics load.
+ */
+enum class KnowledgeStatsRecovery {
+    /** The latest load has not failed, or neither of the other steps would help. */
+    NONE,
+
+    /** Loading again may succeed, for example once the connection is back. */
+    RETRY,
+
+    /** The session is no longer accepted; the user has to sign in again first. */
+    SIGN_IN
+}
+
+/**
  * ViewModel for the Knowledge Tab.
  * Handles loading and state management for knowledge base statistics.
  */
@@ -32,6 +46,14 @@
     private val _uiState = MutableStateFlow(KnowledgeTabUiState())
     val uiState: StateFlow<KnowledgeTabUiState> = _uiState.asStateFlow()
 
+    private val _recovery = MutableStateFlow(KnowledgeStatsRecovery.NONE)
+
+    /**
+     * Step to offer after a failed load. It is set before the error text in [uiState], so an
+     * observer that sees a new error never reads the step of an earlier one.
+     */
+    val recovery: StateFlow<KnowledgeStatsRecovery> = _recovery.asStateFlow()
+
     init {
         loadStats()
     }
@@ -44,6 +66,7 @@
             // Resetting the error and setting loading first gives observers a clean in-progress
             // state on every call, including retries.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            _recovery.value = KnowledgeStatsRecovery.NONE
             try {
                 val authHeader = authService.getAuthHeader()
                 val response = apiService.getKnowledgeStats(authHeader)
@@ -53,20 +76,30 @@
                 if (response.success && response.stats != null) {
                     _uiState.update { it.copy(stats = response.stats, isLoading = false) }
                 } else {
+                    // The server may give no error text; the step still tells observers that
+                    // this load failed and can be repeated.
+                    _recovery.value = KnowledgeStatsRecovery.RETRY
                     _uiState.update { it.copy(isLoading = false, error = response.error) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading stats", e)
                 // Checks run in order and stop at the first substring found; a null exception
                 // message skips every case and yields the generic text.
-                val errorMessage = when {
-                    e.message?.contains("401") == true -> "Session expired. Please sign out and sign in again."
-                    e.message?.contains("403") == true -> "You don't have access to this feature."
-                    e.message?.contains("404") == true -> "Knowledge base not available."
-                    e.message?.contains("Unable to resolve host") == true -> "No internet connection."
-                    e.message?.contains("timeout") == true -> "Connection timed out. Please try again."
-                    else -> "Unable to load knowledge base. Please try again."
+                val (errorMessage, nextStep) = when {
+                    e.message?.contains("401") == true ->
+                        "Session expired. Please sign out and sign in again." to KnowledgeStatsRecovery.SIGN_IN
+                    e.message?.contains("403") == true ->
+                        "You don't have access to this feature." to KnowledgeStatsRecovery.NONE
+                    e.message?.contains("404") == true ->
+                        "Knowledge base not available." to KnowledgeStatsRecovery.NONE
+                    e.message?.contains("Unable to resolve host") == true ->
+                        "No internet connection." to KnowledgeStatsRecovery.RETRY
+                    e.message?.contains("timeout") == true ->
+                        "Connection timed out. Please try again." to KnowledgeStatsRecovery.RETRY
+                    else ->
+                        "Unable to load knowledge base. Please try again." to KnowledgeStatsRecovery.RETRY
                 }
+                _recovery.value = nextStep
                 // Loading is also cleared here, so a thrown error ends the in-progress state just
                 // as both response branches do.
                 _uiState.update { it.copy(isLoading = false, error = errorMessage) }
